The avatar activity always asks the crop screen for a 300 by 300 image. Every screen that starts it gets the same size, even if it shows the avatar larger and would rather have a sharper picture, or wants a smaller upload. Callers should be able to ask for another side length by passing an int extra named "outputSize" alongside "type". Starting the activity without it must behave exactly as today. Values that are not positive should fall back to 300. Values too large to come back safely as returned bitmap data should be capped.

Today startPhotoZoom hard-codes the crop request. It asks for a 1:1 aspect, and both "outputX" and "outputY" are fixed at 300, with "return-data" set to true. The bitmap that comes back in the "data" extra is handed to FileUtil.saveFile and then uploaded unchanged, so 300 pixels is the only avatar size this activity can produce. The only input a caller has is the "type" extra, which picks camera or gallery. Nothing lets a caller say how big the result should be.

I want the size to be one more intent extra, read next to "type". Callers already start the activity with an explicit Intent and put "type" into it. Adding "outputSize" fits the way the activity is already driven. A setter or static field would not work for an activity started by intent. Making the size part of the "type" value would overload a field whose meaning elsewhere is fixed at 1 and 2. I will expose the key as a public constant so callers can refer to it. The default stays 300, so the existing starts from the personal center dialog, which pass only "type", keep getting 300 by 300.

Where the value is read matters. The "type" line deliberately ignores the extra when savedInstanceState is not null, because a recreated activity must not reopen the camera. The size, however, is needed later, when onActivityResult calls startPhotoZoom, and that can happen in a recreated instance. I will therefore read the size from getIntent() on every onCreate, without the savedInstanceState check. The original intent survives recreation, so the instance field is filled again before any result arrives.

Validation covers two edge cases. A zero or negative value would make the crop activity misbehave or return nothing, so anything not above zero falls back to the default of 300. A large value is dangerous for a different reason. With "return-data" the bitmap travels inside the result Intent, and an uncompressed 32-bit bitmap of side n costs 4·n² bytes against a transaction buffer of roughly a megabyte. At 480 that is 921,600 bytes, which still fits. At 500 it is already a million bytes. I will cap the value at 480 instead of rejecting it, so a caller asking for too much still gets the largest square that works. Switching to an output file instead of return-data would remove the limit, but it would also change how saveAndUploadPhoto gets its bitmap. That is a much larger change than an option.

Examples make the behaviour concrete. A start with type 1 and no size extra reads the default, so the crop is requested at outputX 300 and outputY 300, just as now. A start with "outputSize" 200 requests 200 by 200 and saves and uploads a 200-pixel square. A start with 1000 is clamped to 480 and requests 480 by 480. Today the same extra would simply be ignored and give 300. A start with 0 or -5 gives 300.

The 1:1 aspect is untouched, so the result stays square whatever size is chosen. saveAndUploadPhoto and uploadImg need no change, because they take whatever bitmap the crop returns. The upload URL, the "inputStream" key and the broadcast with its "state" extra also stay as they are. Whether the server scales or rejects avatars of other sizes still has to be checked. It probably accepts any square jpeg, since it receives a plain file. Comments that state 300 by 300 as a fact become false. The header note and the comment next to outputY both need to say the size comes from the extra with 300 as the default.

A test should start the activity with only "type" and assert that the crop intent carries outputX and outputY of 300. It should also check that 200 is passed through, that 1000 becomes 480, and that 0 and a negative value become 300. One more case should recreate the activity with a non-null savedInstanceState and confirm that the crop started from onActivityResult still uses the requested size.

The change stays inside this class and touches only the crop request and the values that feed it. Callers that never set the extra keep today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Headless activity that gets a square avatar: it opens the camera or the gallery as the "type"
- * extra asks, sends the image to the crop activity, saves the 300 by 300 result through FileUtil
+ * extra asks, sends the image to the crop activity, saves the square result through FileUtil
+ * (300 by 300 unless the "outputSize" extra asks for another side, kept between 1 and 480)
  * and uploads it on a background thread. Results come back through onActivityResult keyed by the
  * three request codes. Every ending path puts "state" (1 success, 0 failure) into the single
  * mIntent and calls onSendBroadCast, which broadcasts on action com.lgsp.lib.photo and finishes.
@@ -63,6 +64,26 @@
 	private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
 
 	/**
+	 * Optional int extra giving the side length in pixels of the square crop. Missing or
+	 * non-positive values use DEFAULT_OUTPUT_SIZE; larger values are capped at MAX_OUTPUT_SIZE.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+	/**
+	 * 裁剪默认边长
+	 */
+	private static final int DEFAULT_OUTPUT_SIZE = 300;
+	/**
+	 * The cropped bitmap comes back inside the result Intent, so its side is kept small enough
+	 * for the uncompressed pixels to fit in the transaction buffer.
+	 */
+	private static final int MAX_OUTPUT_SIZE = 480;
+
+	/**
+	 * 裁剪输出边长
+	 */
+	private int mOutputSize = DEFAULT_OUTPUT_SIZE;
+
+	/**
 	 * Created once in onCreate and reused for every broadcast, so the state extra written last is
 	 * the one sent.
 	 */
@@ -77,6 +98,17 @@
 		mContext = this;
 
 		mIntent = new Intent("com.lgsp.lib.photo");
+
+		// The size is read on every creation, recreated or not, because the crop is started
+		// later from onActivityResult and must still use what the caller asked for.
+		int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE,
+				DEFAULT_OUTPUT_SIZE);
+		if (outputSize <= 0) {
+			outputSize = DEFAULT_OUTPUT_SIZE;
+		} else if (outputSize > MAX_OUTPUT_SIZE) {
+			outputSize = MAX_OUTPUT_SIZE;
+		}
+		mOutputSize = outputSize;
 
 		// 1 opens the camera and 2 opens the gallery. Any other value starts nothing and never
 		// finishes or broadcasts; so does a recreated activity, whose camera or gallery is already
@@ -185,9 +217,10 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		// The 1:1 aspect together with the 300 by 300 output gives a square avatar.
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", mOutputSize);
+		// The 1:1 aspect together with the mOutputSize by mOutputSize output (300 by 300 unless
+		// the caller asked otherwise) gives a square avatar.
+		intent.putExtra("outputY", mOutputSize);
 		// The cropped bitmap comes back in the "data" extra that saveAndUploadPhoto reads.
 		intent.putExtra("return-data", true);
 
